The home screen's header and footer views are each inflated by repeating the same call: the inflater, a cast of the grid's parent to `ViewGroup`, and `attachToRoot` set to false. The explanation of why the parent is passed and why nothing is attached sits only beside the first header. A new header or a later edit can easily drift, for example by attaching to the root or dropping the parent and losing layout params. The detached inflation should be written and explained once, with no change to which views appear or how they are laid out.

Today every header and footer of the home grid is built the same way. `createAddServiceHeader`, `createSubTypeHeader`, `createThirdHeader` and `createFooter` each call `getLayoutInflater().inflate(...)` with a layout id, `(ViewGroup) mRecyclerView.getParent()` as the root and `false` for attaching. Only the layout resource differs between them. The reason for that root and that flag is explained once, in a comment inside `createAddServiceHeader`: the parent is there so the inflated root gets layout params, and the adapter attaches the view itself. The footer's comment only refers back to "the same detached way as the headers".

The weakness is the repetition itself. The rule that matters, a parent for layout params and no attaching, is spelled out four times and explained once, in the first method. If someone later adds a fourth header, the nearest method to copy is `createThirdHeader`, which has no comment at all. From there it is easy to pass `true`, which would hand the view to the RecyclerView's parent while the adapter also tries to add it. It is just as easy to pass `null` and silently lose the layout params the header XML declares. Each copy is also long enough that the actual difference, the layout id, is hard to spot at a glance.

I want one small private method that takes a layout id and returns the detached inflated view. The explanatory comment moves onto that method, so the rule and its reason live in one place. The four create methods then say only which layout they want. `createThirdHeader` and `createFooter` do nothing beyond inflating, so they collapse to a single return of the helper's result. The two headers that do more keep their local variables, because they still look up a child view afterwards. `createAddServiceHeader` wires the click listener on `iv_add_service`, and `createSubTypeHeader` fills `tv_sub_type`.

I keep the create methods instead of folding everything into `setupViews` with inline helper calls. `setupViews` currently reads as a short list of `addHeaderView(createX())` calls in display order. That order determines where each header sits above the grid, and keeping it visible is worth more than saving four tiny methods. Turning the headers into a table of layout ids with a loop is also possible, but two of them need per-view setup, and a loop would mix data with callbacks for little gain.

I also considered having the helper cache `mRecyclerView.getParent()` in a field. That would change when the parent is read, and gain nothing, because the create methods are only called from `setupViews` right after the grid gets its layout manager and adapter. The helper reads the parent on every call, exactly as each copy does now, so timing and behaviour stay identical. It stays private and takes a plain `int`. I avoid adding a resource annotation, because that would need an import this class does not use today.

Take the third header as an example. Today `createThirdHeader` calls `inflate(R.layout.item_home_channel_header_2, (ViewGroup) mRecyclerView.getParent(), false)`, stores the result in `headerView2` and returns it. After the change it returns `inflateDetached(R.layout.item_home_channel_header_2)`. That makes the same inflate call with the same root and the same `false`, so the adapter receives an equivalent unattached view whose layout params come from that parent.

For the sub-type header, the inflated view is still assigned to `headerView1`, and `tv_sub_type` is still found on it. The text is still built from `CfgUtils.findTypeById(i)` for `i` from 1 up to but not including 4. With types named A, B and C the label still reads "A B C ", trailing space included, because that loop is untouched. Likewise the add-service header still gets its (empty) click listener on `iv_add_service`. The footer comment about being inflated detached and having no listeners stays true, since it is now inflated through the same helper as the headers.

There are no new edge cases. If `mRecyclerView.getParent()` were not a `ViewGroup`, the cast would fail exactly as it would today, just inside the helper rather than in four places. The `ViewGroup` import is still needed by the helper, and the `ImageView` and `TextView` imports stay in use by the two headers that do lookups. Nothing public changes. The class, its bound `mRecyclerView` field and its overrides keep their names, so the generated view binding and anything hosting the fragment are unaffected. A browsing test already hosts a fresh `HomeFragment` and should behave the same.

A test should pin down the structure the refactor must preserve. After the fragment is hosted, the adapter should report three header views and one footer view. The second header's `tv_sub_type` should read the three type names, each followed by a space. Each header and footer should have layout params and no parent before the adapter attaches it, which is the detached contract the helper now owns. A check that tapping a grid item still calls `openType` with that item's id would guard the untouched listener.

The resulting file is shorter and each create method shows only what makes it different: its layout and any view setup. The inflation rule and its explanation exist exactly once, on the method every header and footer goes through. The next header added to the home screen will naturally use the helper rather than copying a bare inflate call, and the screen looks and behaves exactly as it does now.

@@ -58,9 +58,7 @@
     }
 
     private View createAddServiceHeader() {
-        // The RecyclerView's parent is passed only so the inflated root gets layout params;
-        // attachToRoot is false because the adapter attaches the header itself.
-        View headerView0 = getLayoutInflater().inflate(R.layout.item_home_channel_header_0, (ViewGroup) mRecyclerView.getParent(), false);
+        View headerView0 = inflateDetached(R.layout.item_home_channel_header_0);
         ((ImageView) headerView0.findViewById(R.id.iv_add_service)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +69,7 @@
     }
 
     private View createSubTypeHeader() {
-        View headerView1 = getLayoutInflater().inflate(R.layout.item_home_channel_header_1, (ViewGroup) mRecyclerView.getParent(), false);
+        View headerView1 = inflateDetached(R.layout.item_home_channel_header_1);
         TextView tvSubType = (TextView) headerView1.findViewById(R.id.tv_sub_type);
         // The result keeps a trailing space; for types named A, B and C the text is "A B C ".
         String name = "";
@@ -84,15 +82,22 @@
     }
 
     private View createThirdHeader() {
-        View headerView2 = getLayoutInflater().inflate(R.layout.item_home_channel_header_2, (ViewGroup) mRecyclerView.getParent(), false);
-        return headerView2;
+        return inflateDetached(R.layout.item_home_channel_header_2);
     }
 
     private View createFooter() {
         // The footer is inflated the same detached way as the headers and has no listeners of its
         // own.
-        View footerView = getLayoutInflater().inflate(R.layout.item_home_channel_footer, (ViewGroup) mRecyclerView.getParent(), false);
-        return footerView;
+        return inflateDetached(R.layout.item_home_channel_footer);
+    }
+
+    /**
+     * Inflates a header or footer layout for the home adapter. The RecyclerView's parent is passed
+     * only so the inflated root gets layout params; attachToRoot is false because the adapter
+     * attaches the view itself.
+     */
+    private View inflateDetached(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     @Override
